An Apple Pay payment request can be sent without a payment method id. The request always reports itself as valid, and the id is silently left out of the output. Code that knows it needs a payment method cannot say so on the request.

Let callers opt in to making the id mandatory for a given request. When they do, a null or blank id should make the request invalid, writing it in full should fail with an IllegalStateException before any output, and its full text should mention the gap. Without opting in, nothing changes, and the wire format stays as it is.

The validity method of this request returns true unconditionally, and the field comment states the consequence: a null paymentMethodId is accepted and field 2 is simply left out. That is a sensible default for an optional field, but it is the only policy on offer. A caller about to confirm a payment, for whom a request without a payment method is useless, gets the same cheerful answer as one for whom the id does not matter yet.

The cost shows up late. With paymentMethodId null, writeTo with a null stop class emits 1653 as field 1, then the superclass fields, and the condition around writeStringField quietly skips field 2. Nothing on this side signals that the one value this class adds is absent. Whatever happens next is probably a refusal from the receiving end, far from the code that forgot to fill the field in.

I do not want to make the id mandatory for everybody. The comment calls it optional, so some callers probably rely on sending without it, and an isValid that suddenly returns false would break them. The requirement therefore has to be a choice made per object, off by default. The message factory creates this class with the no-argument constructor, so objects made there begin with the requirement off and answer exactly as they do today.

The choice must also stay out of the output. It describes what the local caller expects, not something the other side has to learn, and a new field number would alter the protocol. A private boolean with a public setter is enough. I prefer the setter to another constructor because paymentMethodId is itself a public mutable field: a caller can build the object, decide on the requirement and fill in the id in any order, and the answer is worked out when it is asked for, not when the object is created.

isValid becomes the single place where the rule lives: true if the requirement is off, otherwise true only if an id is present. By present I mean neither null nor blank after trimming. An empty string is as useless as null to someone who demanded a payment method. The existing null test that guards writeStringField stays untouched, though, so with the requirement off an empty string is still written as field 2, as it is now.

Changing isValid alone would leave the caller depending on somebody consulting it before the request goes out. I have not established that every sending path does, so the write methods should enforce the rule as well. In writeTo the check has to come before writeUInt32Field, because failing after field 1 is out would leave a half-written message in the output. writeFields is public and can be called directly, so it needs its own check ahead of the superclass call. On the writeTo path the check then runs twice, which costs a couple of comparisons and has no side effects.

The stop class needs care. writeFields turns this class into null, meaning everything is written, and keeps any other class, in which case field 2 is skipped on purpose. A caller asking only for the superclass portion is not sending a payment method at all, so a missing one is no error there. That is why the check in writeFields depends on fieldsClazz being null. In writeTo it sits in the else branch, which is reached for a null stop class or this very class, so the two conditions agree.

For the exception I choose IllegalStateException although both methods declare IOException. An IOException from a write is naturally read as trouble with the stream, and calling code may well treat it as worth another attempt. Here the object has been left incomplete by its owner and trying again cannot help. The message names the field and carries no value, so nothing sensitive ends up in it.

The text form deserves a small addition too. The full branch passes the id through redactString, so a reader of that text may not be able to tell a masked blank id from a masked real one. When the requirement is on and unmet, a short marker goes in just before the closing brace. With the requirement off, or satisfied, the marker is absent and the text is the same as before.

Take a request with a null id. Today isValid gives true and writeTo(output, typed, null) starts with field 1 and ends without field 2. With the requirement off that remains so. With it on, isValid gives false and the same call throws before the output is touched. Now set the id to "pm_1" with the requirement on: isValid gives true, and field 1, the superclass fields and field 2 holding "pm_1" go out in the same order as today.

Tests should pin down the default first: a fresh object with no id is valid and writes without complaint. With the requirement on, null, empty and whitespace-only ids should each be invalid and make both write methods throw, with nothing recorded in the output. A write that stops at a superclass should still go through despite the missing id. Turning the requirement off again should restore the lenient answer, and the marker should appear in the full text only while the requirement is unmet.

@@ -4,6 +4,11 @@
  * write its fields first and then appends paymentMethodId. readField restores it from field 2, and
  * appendTo prints it after the superclass text, passed through RedactionUtils.redactString(1,
  * ...).
+ *
+ * A caller may make paymentMethodId mandatory with setPaymentMethodRequired. That choice is local
+ * to the object: it is never written, and a new object starts without it. While it is on and the
+ * id is missing, isValid returns false, writeTo and writeFields refuse to write the full request,
+ * and appendTo adds a short marker to the full text.
  */
 package app.payment6;
 
@@ -19,9 +24,15 @@
 
 public final class ApplePayStripePaymentRequestData extends PaymentOrderRequest {
     /**
-     * Optional: isValid accepts null, and a null value simply leaves field 2 out of the output.
+     * Optional by default: isValid accepts null, and a null value simply leaves field 2 out of the
+     * output. After setPaymentMethodRequired(true) a null or blank value makes the request invalid.
      */
     public String paymentMethodId;
+
+    /**
+     * Whether this request must carry a paymentMethodId. Not part of the message itself.
+     */
+    private boolean paymentMethodRequired;
     
     public ApplePayStripePaymentRequestData() {
     }
@@ -33,6 +44,10 @@
         // superclass fields and field 2 are both written. Any other stop class keeps fieldsClazz
         // non-null, which skips field 2 and leaves the choice to the superclass.
         Class fieldsClazz = stopAfterMessageType != null && stopAfterMessageType.equals(ApplePayStripePaymentRequestData.class) ? null : stopAfterMessageType;
+        // Only a full write carries field 2, so only a full write can miss it.
+        if (fieldsClazz == null) {
+            checkPaymentMethod();
+        }
         super.writeFields(output, typed, fieldsClazz);
         
         if (fieldsClazz == null && paymentMethodId != null) {
@@ -43,7 +58,31 @@
 
     @Override
     public final boolean isValid() {
-        return true;
+        return !paymentMethodRequired || hasPaymentMethodId();
+    }
+
+    /**
+     * Sets whether paymentMethodId is mandatory for this request; it is not by default. The id is
+     * looked at when the request is validated or written, so it may be filled in after this call.
+     *
+     * @param required true to treat a null or blank paymentMethodId as an error
+     */
+    public final void setPaymentMethodRequired(boolean required) {
+        paymentMethodRequired = required;
+    }
+
+    private boolean hasPaymentMethodId() {
+        return paymentMethodId != null && !paymentMethodId.trim().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException rather than IOException: the request is incomplete, and
+     * writing it again would not help.
+     */
+    private void checkPaymentMethod() {
+        if (!isValid()) {
+            throw new IllegalStateException("paymentMethodId is required but missing");
+        }
     }
 
     @Override
@@ -56,6 +95,9 @@
         if(stopAfterMessageType != null && !stopAfterMessageType.equals(ApplePayStripePaymentRequestData.class)) {
             super.writeTo(output, typed, stopAfterMessageType);
         } else {
+            // Checked here as well as in writeFields, so that a refused request does not leave
+            // field 1 behind in the output.
+            checkPaymentMethod();
             output.writeUInt32Field(1, 1653);
             writeFields(output, typed, stopAfterMessageType);
         }
@@ -72,6 +114,10 @@
             super.appendTo(dst, strategy);
             FieldPrinter printer = MessageFormatter.startFields(dst, ", ", dst, strategy);
             printer.printField(2, "paymentMethodId", RedactionUtils.redactString(1, paymentMethodId));
+            // The redacted value may not show that the id is blank, so say it in words.
+            if (!isValid()) {
+                dst.appendString(" (paymentMethodId required but missing)");
+            }
             dst.appendString("}");
         }
     }
